The dialog that asks the user to pick one of several labels makes its caller do too much. The tap on the positive button does not say which label is chosen, so each caller has to record the selection itself, and a preselected label is never announced at all. Nothing guards against confirming with no label chosen either. Offer a way to open this dialog, under the same method name, that hands over the chosen index on confirmation and keeps the positive button disabled until a label is chosen. Existing calls must behave as they do today.

The choice dialog today splits one answer over two callbacks. onChoice hears each change of selection, while onPositive hears the tap that confirms it, and the comment beside them already admits that the positive button gets only its own arguments, so the caller has to keep the last choice. Anyone who wants "the user confirmed label 2" has to join the two halves with a field or a holder of their own.

The preselected case makes that harder. When checkedIndex is 0 or more, the group is checked before the listener is attached, on purpose, so that first check never reaches onChoice. That is sensible for a change listener, but it means a caller that starts its own record at "nothing" and waits for onChoice is wrong whenever the user accepts the preselected label. It has to seed the record with the same index it passes in.

Take three labels, Spam, Abuse and Other, with checkedIndex -1. If the user picks Other and confirms, onChoice gets 2 and onPositive then gets DialogInterface.BUTTON_POSITIVE, which is -1 and says nothing about the label. With the new overload the single listener gets 2. With checkedIndex 1 and an immediate confirmation, onChoice is never called today and the positive listener again gets -1; the new overload passes 1, because the index is read from the group at the moment of the tap.

I want this as an overload of createChoiceDialog and not as a change to the existing one. WBigBeautifulWhisperCellPopupMenu already calls createChoiceDialog, and it probably keeps its own record of the choice, so altering what onPositive receives or when its button works would be a silent change for it. The new form takes eight arguments where the present one takes nine, so the two cannot be confused by the compiler, even when a null is passed. I reuse DialogInterface.OnClickListener with the index as its which argument, since the platform gives which that same double meaning, a button or the position of an item. A separate callback type would add a name without adding information.

Both forms need the same radio buttons, so building the group moves into a private choiceGroup that takes the context, the labels and checkedIndex. The ids stay the label indexes and the initial check still happens before anyone attaches a listener. The simpler idea of having the new overload delegate to the old one does not work well: the change listener has to reach the dialog to enable its button, and the dialog does not exist yet when that listener would have to be passed in. With the group in hand first, I can create the dialog and attach the listener afterwards.

The disabled state needs some care, because getButton returns null until the dialog has been shown. I therefore set the first state in a show listener: enabled if the group has a checked id, disabled if getCheckedRadioButtonId returns -1. After that, any selection enables the button, and a radio group offers the user no way back to an empty selection, so it never has to be disabled again. The cost is that a caller who sets its own show listener on this dialog replaces mine, and the comment has to say so.

A few inputs are worth settling. An empty label array leaves the positive button disabled for good, which is right, as there is nothing to confirm, and the negative button still closes the dialog. The confirm listener is called directly, so it must not be null; a choice dialog that ignores its choice has no use, and the Javadoc states the requirement. A checkedIndex past the last label is still trusted, as it is now, and I leave that to the caller.

A test should show the new dialog with -1 and find the positive button disabled, then check the third radio button, find the button enabled, tap it and expect 2. A second case should start at 1, find the button enabled at once and expect 1 with no selection made. For the nine-argument form, the test should pin that the initial check does not reach onChoice and that a later selection does, with the label's index.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs for the whole app from one shared builder that sets the message and an
  * optional title. The many overloads differ only in which buttons they add and which listeners
  * they pass. Most of them delegate to the two-button createDialog, and they fill in the platform's
- * OK, Cancel, Yes and No strings when the caller gives no text. The list dialog and the
- * radio-choice dialog add their own content. None of them calls show().
+ * OK, Cancel, Yes and No strings when the caller gives no text. The list dialog and the two
+ * radio-choice dialogs add their own content. None of them calls show().
  */
 package sh.whisper.util;
 
@@ -165,14 +165,8 @@
         return builder.create();
     }
 
-    /**
-     * A message above one radio button per label, with two buttons. The radio button ids are the
-     * label indexes, so onChoice gets the index of the chosen label; checkedIndex -1 checks none.
-     */
-    public static AlertDialog createChoiceDialog(Context context, String title, CharSequence message,
-                                                 String positiveText, String negativeText, String[] labels,
-                                                 int checkedIndex, DialogInterface.OnClickListener onPositive,
-                                                 RadioGroup.OnCheckedChangeListener onChoice) {
+    /** One radio button per label, with the label indexes as ids; checkedIndex -1 checks none. */
+    private static RadioGroup choiceGroup(Context context, String[] labels, int checkedIndex) {
         RadioGroup group = new RadioGroup(context);
         // The padding is 16 dp in pixels. At density 2.0 that is 32 px at the sides, 16 px on top
         // and none below the buttons.
@@ -180,16 +174,50 @@
         group.setPadding(padding, padding / 2, padding, 0);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids start at 0, so the id that onChoice receives is the label's index in the array.
+            // Ids start at 0, so the id of the checked button is the label's index in the array.
             button.setId(i);
             button.setText(labels[i]);
             group.addView(button);
         }
         if (checkedIndex >= 0) {
-            // The check is set before the listener is attached, so this first check never reaches
-            // onChoice.
+            // The check is set before any listener is attached, so no listener hears of it.
             group.check(checkedIndex);
         }
+        return group;
+    }
+
+    /**
+     * A message above one radio button per label, with two buttons. onConfirm must not be null; its
+     * which argument is the index of the chosen label. The positive button is disabled until a
+     * label is chosen; checkedIndex -1 checks none.
+     */
+    public static AlertDialog createChoiceDialog(Context context, String title, CharSequence message,
+                                                 String positiveText, String negativeText, String[] labels,
+                                                 int checkedIndex, DialogInterface.OnClickListener onConfirm) {
+        RadioGroup group = choiceGroup(context, labels, checkedIndex);
+        AlertDialog dialog = builder(context, title, message)
+                .setView(group)
+                .setPositiveButton(positiveText, (d, which) -> onConfirm.onClick(d, group.getCheckedRadioButtonId()))
+                .setNegativeButton(negativeText, null)
+                .create();
+        // getButton returns null until the dialog is shown, so the first state is set then. A
+        // caller that sets its own show listener replaces this one.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(group.getCheckedRadioButtonId() != -1));
+        group.setOnCheckedChangeListener((g, checkedId) ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true));
+        return dialog;
+    }
+
+    /**
+     * The same content, but the positive button is enabled from the start and onChoice gets the
+     * index of each newly chosen label.
+     */
+    public static AlertDialog createChoiceDialog(Context context, String title, CharSequence message,
+                                                 String positiveText, String negativeText, String[] labels,
+                                                 int checkedIndex, DialogInterface.OnClickListener onPositive,
+                                                 RadioGroup.OnCheckedChangeListener onChoice) {
+        RadioGroup group = choiceGroup(context, labels, checkedIndex);
         // onChoice fires on every change of selection, before either button is tapped. The
         // positive button gets only the button's own arguments, so the caller has to keep the last
         // choice.
